In the Single and Gallery modes, a host that displays banners is not told whether anything is shown. When there are no banners, the container stays empty and the availability callback stays silent, so the host cannot collapse a surrounding header or gap. Let a host opt in, per mode configuration, to being told right away whether banners are available, both when there are some and when there are none. Hosts that do not opt in must get the same callbacks as today, and existing Kotlin and Java constructor calls must keep compiling. The choice should count in equality and hash code, and appear in the printed form.

In the Single branch, `display()` asks the controller for the next banner and does all its work inside `ifPresent`. If the `Optional` is empty, the block never runs and `onBannersAvailability` receives nothing. The Gallery branch has the same gap: everything happens under `if (banners.isNotEmpty())`, and the comment there says outright that the callback is not called when the list is empty. Since `rootView.removeAllViews()` has already run, the host ends up with an empty container and no signal to hide whatever surrounds it.

The simplest remedy would be to call the consumer unconditionally in both branches, but that changes what every present host receives. A host might react to `true` or `false` by rebinding a row or changing visibility, and it has never had to expect a call at this point. So I want an explicit choice that defaults to the current silence. The name `reportsAvailability` says what the mode does, and `false` keeps each existing configuration as it is.

The choice could also be a parameter of `display()`, but that function already takes six parameters, and `displayAll()` would probably have to pass a new one through as well. The `Mode` object already carries per-display settings such as `trackingBehaviour` and `positionSaver`, and it reaches the branch that needs the setting. Putting the flag there keeps both function signatures untouched. I leave `OneByOne` alone, because the need is in the other two modes.

The constructors need care because Java code calls them. `Gallery` is built from Java both with no arguments and with exactly three, and Java cannot use Kotlin default arguments. If I only appended a fourth parameter with a default, the three-argument call would stop compiling. With `@JvmOverloads` on the constructor, the shorter forms are generated for Java, including the empty one and the three-argument one. `Single` gets the same annotation, so a one-argument call from Java keeps working too. In both classes the flag goes last, so positional Kotlin arguments keep their meaning.

Take a `Single` whose controller has no banner left. Under the present lines `nextBanner()` returns an empty `Optional`, `ifPresent` skips its block and the consumer gets no call. With `reportsAvailability = true` the consumer gets `false` once, and still nothing is inflated. For a `Gallery` with three collected banners, the present lines go straight to inflating; with the flag set, the consumer first receives `true`, and then the gallery is built as before. With the flag left at `false`, neither example produces a call at this point.

I report before inflating anything, so that a host can make its container visible before the banner view is added. In Single I have to hold the result of `nextBanner()` in a local variable, because the call probably consumes a banner and must therefore happen only once. The flag covers only this initial report. Whatever the consumer receives later, for example when a banner is hidden, follows the existing path, and I still have to check that a later `false` after an initial `true` suits a host that opts in.

The modes compare by their fields, so the flag has to be part of `equals`; otherwise a reporting and a silent configuration would count as the same mode. I include it in `hashCode` as well. This changes the numeric values: `Gallery()` hashes to 0 today and to 1237 afterwards, which is the hash of `false`. Nothing should depend on the number itself, as long as equal modes agree. `toString` prints the flag too, so two unequal modes can be told apart in a log. The comments on equality, on the Gallery defaults and on the silent callback also need to match.

A test should pin down four cases for each of the two modes: flag on and off, each with and without banners. With the flag off, no call arrives during `display()`; with it on, exactly one call arrives, carrying `true` or `false` to match. Beyond that, `Single(b)` and `Single(b, true)` must be unequal for the same behaviour `b`, while two `Gallery()` instances stay equal with equal hash codes. A small Java caller using the empty and the three-argument `Gallery` constructors would guard the overloads.

@@ -70,21 +70,28 @@
      * identity, so two equal configurations count as the same mode.
      */
     sealed interface Mode {
-        class Single(val trackingBehaviour: BannerTrackingBehavior): Mode {
+        /**
+         * Shows only the first displayable banner. With reportsAvailability, display() tells
+         * onBannersAvailability up front whether there is one; by default it does not.
+         */
+        class Single @JvmOverloads constructor(
+            val trackingBehaviour: BannerTrackingBehavior,
+            val reportsAvailability: Boolean = false
+        ): Mode {
             /**
              * super.equals is identity. Otherwise the two are equal when the other is a Single
-             * with an equal tracking behaviour.
+             * with an equal tracking behaviour and the same reportsAvailability.
              */
             override fun equals(other: Any?): Boolean {
-                return super.equals(other) || (other is Single && trackingBehaviour == other.trackingBehaviour)
+                return super.equals(other) || (other is Single && trackingBehaviour == other.trackingBehaviour && reportsAvailability == other.reportsAvailability)
             }
 
             override fun hashCode(): Int {
-                return trackingBehaviour.hashCode()
+                return 31 * trackingBehaviour.hashCode() + reportsAvailability.hashCode()
             }
 
             override fun toString(): String {
-                return "Single(trackBehaviour=$trackingBehaviour)"
+                return "Single(trackBehaviour=$trackingBehaviour, reportsAvailability=$reportsAvailability)"
             }
         }
 
@@ -111,13 +118,21 @@
         }
 
         /**
-         * Constructor arguments are copied into read-only properties. All of them default to null,
-         * so Gallery() gives an untitled gallery with no tracking and no position saving.
+         * Constructor arguments are copied into read-only properties. All of them have defaults,
+         * so Gallery() gives an untitled gallery with no tracking and no position saving. With
+         * reportsAvailability, display() tells onBannersAvailability up front whether there are
+         * any banners; by default it does not.
          */
-        class Gallery(trackingBehavior: BannerGalleryTrackingBehavior? = null, headline: String? = null, indexBasedPositionSaverOrNull: PositionSaver? = null): Mode {
+        class Gallery @JvmOverloads constructor(
+            trackingBehavior: BannerGalleryTrackingBehavior? = null,
+            headline: String? = null,
+            indexBasedPositionSaverOrNull: PositionSaver? = null,
+            reportsAvailability: Boolean = false
+        ): Mode {
             val trackingBehaviour = trackingBehavior
             val title = headline
             val positionSaver = indexBasedPositionSaverOrNull
+            val reportsAvailability = reportsAvailability
 
             interface PositionSaver {
                 fun savePosition(position: Int)
@@ -146,7 +161,7 @@
             }
 
             override fun equals(other: Any?): Boolean {
-                return super.equals(other) || (other is Gallery && trackingBehaviour == other.trackingBehaviour && title == other.title && positionSaver == other.positionSaver)
+                return super.equals(other) || (other is Gallery && trackingBehaviour == other.trackingBehaviour && title == other.title && positionSaver == other.positionSaver && reportsAvailability == other.reportsAvailability)
             }
 
             override fun hashCode(): Int {
@@ -154,11 +169,12 @@
                 result = 31 * result + (title?.hashCode() ?: 0)
                 // the always-null showAllText and showAllOnClickListener slots hash as 0
                 result = 31 * 31 * 31 * result + (positionSaver?.hashCode() ?: 0)
+                result = 31 * result + reportsAvailability.hashCode()
                 return result
             }
 
             override fun toString(): String {
-                return "Gallery(trackingBehaviour=$trackingBehaviour, title=$title, showAllText=null, showAllOnClickListener=null, positionSaver=$positionSaver)"
+                return "Gallery(trackingBehaviour=$trackingBehaviour, title=$title, showAllText=null, showAllOnClickListener=null, positionSaver=$positionSaver, reportsAvailability=$reportsAvailability)"
             }
         }
     }
@@ -196,10 +212,14 @@
             when (mode) {
                 is Mode.Single -> {
                     // Single sets the controller's behaviour and takes the first displayable
-                    // banner. With none left, nothing is added and onBannersAvailability is not
-                    // called.
+                    // banner. With none left, nothing is added, and onBannersAvailability only
+                    // hears about it when the mode asks for the report.
                     controller.currentBehavior = mode.trackingBehaviour
-                    controller.nextBanner().ifPresent { banner ->
+                    val nextBanner = controller.nextBanner()
+                    if (mode.reportsAvailability) {
+                        onBannersAvailability.accept(nextBanner.isPresent)
+                    }
+                    nextBanner.ifPresent { banner ->
                         val bannerView =
                             LayoutInflater.from(rootView.context).inflate(R.layout.view_banner_single,
                                 rootView, false) as BannerView
@@ -252,8 +272,12 @@
                             break
                         }
                     }
-                    // With no banners, nothing is inflated and onBannersAvailability is not called
-                    // here. Otherwise it is handed to the adapter.
+                    // onBannersAvailability is called here only when the mode asks for the report.
+                    if (mode.reportsAvailability) {
+                        onBannersAvailability.accept(banners.isNotEmpty())
+                    }
+                    // With no banners, nothing is inflated. Otherwise onBannersAvailability is also
+                    // handed to the adapter.
                     if (banners.isNotEmpty()) {
                         val galleryView =
                             (LayoutInflater.from(rootView.context)
